The start tests only tear down the activity they launched when every assertion passes. One failed check leaves the home screen resumed with no pause, stop or destroy, although the file comment promises that each test ends with them. The rate prompt test also looks for the dialog straight after starting the activity, without first letting the main looper finish, as the home screen test does. Its "no dialog yet" check could therefore pass too early. Teardown should follow every successful start, whatever the assertions do, and both tests should check a settled screen. No existing check may be lost.

The file comment says each test ends with pause, stop and destroy, so that teardown callbacks run as on a device. In the code that holds only on the happy path. The home screen test calls `controller.pause().stop().destroy()` as its last statement, after all its assertions, and the rate prompt test does the same with `first` and `second`. JUnit assertions throw, so any failure jumps over the teardown.

Take the toolbar check. If the title comes back as "Meditate" rather than "Meditate Simply", `assertEquals` throws, and under the present lines the test method ends there with the activity still resumed. None of its pause, stop or destroy callbacks run. Robolectric probably resets much of the framework state between tests, but whatever the app itself starts and releases in those callbacks stays unreleased, and that could confuse a later test in the same process. With the new lines the title assertion fails just the same, and the activity then goes through pause, stop and destroy before the test is over.

The second weakness is in the rate prompt test. The home screen test drains the main looper before it asserts anything, and its comment gives the reason: work queued during setup must be done first. The rate prompt test starts the same activity but goes straight to `ShadowDialog.getLatestDialog()`. That matters most for the `assertNull` after the first start. If the prompt were posted to the looper and still waiting there, the latest dialog would be null and the check would pass although the prompt was on its way. Robolectric's `setup()` probably drains a good part of the queue by itself, but the other test already chooses not to lean on that, and a negative check is the worst place to do so.

Both problems come from each test spelling out its own start and teardown, so I want one place for each. `startHome()` builds the activity, keeps its controller in a field, idles the main looper and returns the activity. `closeHome()` runs the three teardown calls and carries `@After`, so JUnit calls it whether the test method passed or threw.

The obvious alternative is a `try`/`finally` around the assertions. I prefer `@After` for two reasons. An exception thrown from a `finally` block replaces the assertion error that was already on its way out, while JUnit 4 reports a failure in the test and a failure in an `@After` method together. A `finally` would also push the whole body of the home screen test one level deeper, and the rate prompt test would need two of them.

The rate prompt test needs two launches in a row, and the first has to be over before the second begins. It therefore calls `closeHome()` itself between the two starts and leaves the second activity to the `@After` call. For this to be safe, `closeHome()` must do nothing when no activity is running, so it returns early on a null field. It also clears the field before tearing down, so a teardown that throws halfway is not repeated on the same controller. Starting again without closing would silently lose the earlier controller, so `startHome()` uses `check` to refuse it.

The order inside `startHome()` matters too. The controller goes into the field only after `setup()` has returned, because pausing an activity that never finished starting would probably add a second, misleading error. It goes in before the looper is idled, so if a posted task throws, the activity has already started and still gets its teardown. An activity whose `setup()` fails is therefore not torn down, which is also how the present lines behave.

The launch arithmetic of the rate prompt test stays as it is. The first start raises the count to one short of the threshold, so no dialog may exist; the second start reaches it, so the latest dialog must be showing. What changes is the moment of looking: under the new lines a prompt posted during the first start has already run when `assertNull` is evaluated, so one that comes a launch early is caught. The second check benefits as well, since a prompt that is merely posted is on screen by the time `isShowing` is read.

All the assertions keep their expected values and their order, and the home screen test keeps its local `activity`, so the checks after it read as before. The explanation of the looper call moves to the helper with the call itself. The file comment has to change too, because a test no longer builds its own controller or ends with the teardown calls in its body. I don't see a need for a separate test of the helpers: both tests go through them on every run, and the rate prompt test covers closing between two starts.

@@ -3,8 +3,9 @@
  * toolbar title, the home fragment with its timer and two-row settings list, and the notification
  * channel. It must also report the Home screen to analytics, start a Fabric kit, set the ad app id
  * and request an ad. AppRater's launch counting must show the rate prompt on the launch that
- * reaches its threshold. Each test builds its own controller and ends with pause, stop and
- * destroy, so teardown callbacks run as on a device.
+ * reaches its threshold. Every started activity gets its pause, stop and destroy, also when an
+ * assertion fails, so teardown callbacks run as on a device. Assertions run only after the main
+ * looper has run what the start posted to it.
  */
 package com.belletor.meditate
 
@@ -20,6 +21,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.fabric.sdk.android.Fabric
 import org.codechimp.apprater.AppRater
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -30,19 +32,40 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
-    @Test
-    fun startShowsHomeScreenWithServicesReady() {
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+    // The started activity that still needs its teardown, or null when none is running.
+    private var controller: ActivityController<HomeActivity>? = null
+
+    // JUnit calls this after a failed assertion too, so no test leaves its activity resumed.
+    // A test that starts the app twice also calls it between the two starts.
+    @After
+    fun closeHome() {
+        val started = controller ?: return
+        // Cleared first, so a teardown that throws is not repeated.
+        controller = null
+        started.pause().stop().destroy()
+    }
+
+    private fun startHome(): HomeActivity {
+        check(controller == null) { "Close the running home screen before starting another" }
+        val started = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // Kept only once setup has returned, as a half-started activity cannot be paused.
+        controller = started
         // Runs the tasks the start posted to the main looper, so work queued during setup is done
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
-        val activity = controller.get()
+        return started.get()
+    }
+
+    @Test
+    fun startShowsHomeScreenWithServicesReady() {
+        val activity = startHome()
 
         assertEquals("Meditate Simply", activity.findViewById<Toolbar>(R.id.toolbar)!!.title)
         assertTrue(activity.supportFragmentManager.findFragmentByTag(HomeFragment.TAG) is HomeFragment)
@@ -55,7 +78,6 @@
         assertTrue(Fabric.kits.isNotEmpty())
         assertEquals(activity.getString(R.string.admob_unit_id), MobileAds.appId)
         assertNotNull(activity.findViewById<AdView>(R.id.adView)!!.lastRequest)
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -70,14 +92,14 @@
                 .putLong(AppRater.KEY_FIRST_LAUNCH, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(AppRater.DAYS_UNTIL_PROMPT + 1L))
                 .commit()
 
-        val first = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        startHome()
         // This start only raises the count to one short, so no dialog yet.
         assertNull(ShadowDialog.getLatestDialog())
-        first.pause().stop().destroy()
+        // The first run must be over before the app is launched again.
+        closeHome()
 
-        val second = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        startHome()
         // The second start reaches the threshold, and the dialog must be showing.
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
-        second.pause().stop().destroy()
     }
 }
